The month heading of a point history section is always worked out against the clock at the moment it is read. When headings are read for a list of sections around midnight at the end of a month or year, some can be relative to the old month and others to the new one, so one screen may mix two views of "now".

Let callers get a section's heading relative to a date they supply, and get the headings for a whole list against one shared date. The existing heading property must keep giving what it gives today.

The `monthLabel` getter does two jobs. It parses `targetYearAndMonthString` with the pattern "yyyyMM", and it decides how much of the year and month to print by comparing the result with the present moment. That moment comes from a `Date()` created inside the getter, so a caller has no say in it.

For a single section this is reasonable, and the comment in the getter already admits the consequence: the same section can yield a different label after a month or year boundary. The awkward case is a list. `PointHistoryViewControllerState` holds a `List<PointHistorySection>`, so headings are probably read one section after another, and each read creates its own `Date`.

Take two sections, "202312" and "202311", read while the clock passes from 31 December 2023 into 1 January 2024. If the first is read just before midnight, its year and month both match, and the label is "". If the second is read just after midnight, its year 2023 differs from 2024, so it takes the first branch and its label starts with "2023年".

Those two headings do not belong together. Against a December date, the second section should carry only its month and 月, because the year matches and the month does not. Against a January date, both sections should start with "2023年". The present getter can produce a mixture that is right for neither date, and nothing the caller passes can prevent it.

The same hidden clock makes the three-way decision hard to pin down in a test. With "202303", the expected text depends on the day the test runs: it is "" during March 2023, only the month and 月 during the rest of 2023, and the year form in every other year. A test would have to build its target string from the current date and would still carry a small race at a boundary.

The decision only needs a reference date, so I move the body of the getter into `monthLabelAt(now: Date)` and leave `monthLabel` as a call to it with `Date()`. The parse call, the early return of "" and the order of the `when` branches stay as they are. The property keeps its name and type, and it still reads the clock on every access, so existing readers get the same text as before.

A possible alternative is to store a reference date in the section as another constructor property. I reject that because the date belongs to the moment of display and not to the history data. In a data class it would raise the question of whether two sections with the same entries but different dates are equal, and it would have to be considered for the Parcel as well. Computing the label once and caching it is no better, since the label would then go stale after a boundary, while the current property deliberately follows the clock.

Passing a date to each section solves the problem only if every caller remembers to create it once, outside the loop. I therefore also add `monthLabels` to the companion, which takes the sections and one `now` that defaults to `Date()`. Kotlin evaluates that default once per call, before the mapping starts, so all labels in the result share it. The result is in the order of the sections and has the same size, which lets a caller pair labels with sections by index.

In the boundary example, `monthLabels` with a date on 31 December 2023 gives "" for "202312", and for "202311" it gives the month followed by 月. With a date on 1 January 2024, both strings take the year branch. Whichever moment is chosen, the two headings agree with each other, which the separate reads cannot promise.

Some inputs deserve a look. A target string that cannot be parsed still gives "", and `monthLabels` keeps that empty entry, because dropping it would shift every later index. An empty list gives an empty list. The year comparison is `!=` and not a less-than check, so a supplied date earlier than the target, such as one in 2023 for "202401", also produces the year form. That is how the getter treats a future target today, and I see no reason to change it.

An empty label therefore keeps its two meanings: the target is the reference month, or the string could not be parsed. Separating them would change what callers receive, and it is a different question from which date is used. I state both cases in the documentation of `monthLabelAt` so that a caller does not read "" as proof of the current month.

The comments need care too. The text above `monthLabel` describes the rules in terms of now, and those rules belong with the function that applies them, phrased in terms of the supplied date. The remark about the clock being read on every access stays true only for the property, so it moves there. The opening comment of the file says that the heading is relative to the current date, which becomes incomplete, so it mentions the supplied date and the list case as well.

Tests can use fixed dates. For "202303", a date in 2024 should give a label starting with "2023年", a date in another month of 2023 should give a label that ends in 月 and contains no 年, and a date in March 2023 should give "". A malformed string should give "" for any date. For the list, one test should pass "202312" and "202311" with a December 2023 date and then with a January 2024 date, and check both size and order. The exact month digits come from `CalendarUtils.month`, which probably counts from one, but that still has to be checked before a test spells out a full label.

@@ -1,8 +1,9 @@
 /*
  * Groups point history entries under a year-month string together with the last record number, and
- * builds a month heading relative to the current date. The Parcel format writes the item list by
- * hand as a count followed by each entry's fields. CREATOR mirrors that by reading the count and
- * then calling PointHistory.createFromParcel that many times.
+ * builds a month heading relative to the current date or to a date the caller supplies. The
+ * headings of a whole list can be built against one shared date. The Parcel format writes the item
+ * list by hand as a count followed by each entry's fields. CREATOR mirrors that by reading the
+ * count and then calling PointHistory.createFromParcel that many times.
  */
 package jp.cyvilix.android.protocol.point_history
 
@@ -24,33 +25,40 @@
 
 
     /**
-     * The target string is parsed with the pattern "yyyyMM", and an unparseable string gives "". A
-     * target in a different year from now gets year, 年, month and 月; for example, "202303" read
-     * during 2024 yields a label starting "2023年". A target in the current year but another month
-     * gets only the month and 月. The current month gives "".
+     * The heading relative to the current date, following the rules of [monthLabelAt]. The current
+     * date is read on every access, so the same section can yield a different label after a month
+     * or year boundary. Use [monthLabels] when the headings of several sections have to agree.
      */
     val monthLabel: String
-        get() {
-            val date = CalendarUtils.parse(
-                str = this.targetYearAndMonthString,
-                pattern = "yyyyMM"
-            )
-                ?: return ""
-            // The current date is read on every access, so the same section can yield a different
-            // label after a month or year boundary.
-            val now = Date()
-            return when {
-                CalendarUtils.year(now) != CalendarUtils.year(date) -> {
-                    "${CalendarUtils.year(date)}年${CalendarUtils.month(date)}月"
-                }
-                CalendarUtils.month(now) != CalendarUtils.month(date) -> {
-                    "${CalendarUtils.month(date)}月"
-                }
-                else -> {
-                    ""
-                }
+        get() = monthLabelAt(Date())
+
+    /**
+     * The heading relative to [now]. The target string is parsed with the pattern "yyyyMM". A
+     * target in a different year from [now] gets year, 年, month and 月; for example, "202303" with
+     * a date in 2024 yields a label starting "2023年". A target in the same year but another month
+     * gets only the month and 月.
+     *
+     * The result is "" in two cases: the target is the month of [now], or the target string is
+     * unparseable.
+     */
+    fun monthLabelAt(now: Date): String {
+        val date = CalendarUtils.parse(
+            str = this.targetYearAndMonthString,
+            pattern = "yyyyMM"
+        )
+            ?: return ""
+        return when {
+            CalendarUtils.year(now) != CalendarUtils.year(date) -> {
+                "${CalendarUtils.year(date)}年${CalendarUtils.month(date)}月"
+            }
+            CalendarUtils.month(now) != CalendarUtils.month(date) -> {
+                "${CalendarUtils.month(date)}月"
+            }
+            else -> {
+                ""
             }
         }
+    }
 
     override fun toString(): String {
         return "PointHistorySection(targetYearAndMonthString=${this.targetYearAndMonthString}, lastRecodeNo=${this.lastRecodeNo}, items=${this.items})"
@@ -121,6 +129,18 @@
         override fun newArray(size: Int): Array<PointHistorySection?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The headings of all [sections] relative to the same [now], so that a month or year
+         * boundary cannot fall between two of them. The result has one label per section, in the
+         * same order; sections without a heading keep their place as "".
+         */
+        fun monthLabels(
+            sections: List<PointHistorySection>,
+            now: Date = Date()
+        ): List<String> {
+            return sections.map { it.monthLabelAt(now) }
+        }
     }
 
 }
